The contact picker only lets the screen flip one person at a time, and the only way to learn who is picked is to read the raw id set. Nothing selects or clears a whole group such as all teachers. Nothing says whether a group is fully or partly picked. Nothing hands back the picked people themselves.

The adapter should support:
- selecting and deselecting a whole group in one step,
- reporting per-group selection state,
- returning the checked users in list order,
- clearing the selection.

Toggling single rows must keep working exactly as it does now.

Today the adapter keeps selection in the public set checkedUserIds. It changes in one way only: toggleSelection takes a group and child position, looks up the matching list, and adds or removes that one user's id before calling notifyDataSetChanged. getChildView reads the set back to set each row's checkbox. That covers the basic tap-to-check flow, but nothing else.

A screen that wants "invite the whole class" has to loop over positions and call toggleSelection for each one. That fires a redraw per user, and it can end in a mixed state if some users were already checked, because each call flips rather than sets. To find out who was chosen, the activity has to read checkedUserIds directly and match the ids back against the lists it handed in. The adapter already holds those lists and knows the group-to-key mapping, so it is the natural owner of these queries.

Before adding anything I want to remove the duplicated key lookup. getChild, getChildrenCount and toggleSelection each spell out the same branch: position 0 reads "friend_list" from the children map and every other position reads "teacher_list". The new group operations need that same lookup four or five more times. Copying the branch again would make a future change to the grouping easy to get half right.

So I introduce one private helper that takes a group position and returns the list behind it. The two key strings move into constants next to the map they index. The helper casts and returns whatever the map holds, including null when a list is missing. That keeps each caller's existing handling of a missing list exactly where it is.

With the helper in place, getChild still returns null for a missing or empty list, and still lets List.get throw for an out-of-range position on a non-empty list. getChildrenCount still returns 0 for missing or empty lists. toggleSelection still dereferences the list without a null check, so its documented requirement that the list be present stays true and its comment needs no change. I considered having the helper return an empty list for a missing key. That would quietly change toggleSelection from throwing to ignoring the call. It is a behaviour change nobody asked for, so I leave it out.

The group-level pieces come next.

The first is a per-group checked count. It walks the group's list and counts users whose id is in checkedUserIds, treating a missing list as 0.

The second is a fully-selected test. It returns true only when the group has at least one user and every user in it is checked. An empty group is not "fully selected", which matters because the toggle keys off this answer.

The third is the whole-group toggle itself. If the group is fully selected, it removes every id in the group. Otherwise it adds every id. Then it redraws once. This is set-like rather than flip-like on purpose: with three users of whom one is checked, one call checks all three and the next call clears all three. Flipping each user would leave two checked and one unchecked, which is useless behind a single "all" control.

A missing or empty list makes the group toggle a no-op with no redraw. Unlike toggleSelection, the new method has no established contract to preserve, and doing nothing is the sensible answer for a group with nobody in it.

Two more additions round out the feature. One returns the checked User objects. The other clears the selection.

For the list of checked users I walk the friend list first, then the teacher list, so the result follows display order. Selection is keyed by id, and the same person could appear in both lists. I therefore track ids already emitted so a user appears once, at the first position found. Ids sitting in checkedUserIds that match no user in either list are simply not returned. The result describes people the adapter can actually show, not stale ids.

Clearing empties the set and redraws. When the set is already empty it skips the redraw.

getChildView tolerates a null User, so the new loops skip null entries instead of failing on them. A null entry does not count toward "every user checked", and the fully-selected test requires at least one real user.

One consequence of id-keyed selection is worth stating plainly. A person listed in both groups shares one checkbox state. Deselecting the teacher group therefore also unchecks that person in the friend group, and the friend group's count drops with it. That is already how single-row toggles behave, because toggleSelection also works purely on ids, so the group operations stay consistent with it.

The remaining edits are comments and the existing public surface. The class comment changes to say that selection can now be changed per row, per group or cleared, and read back as users. checkedUserIds stays public and untouched, and isChecked keeps its null-id short-circuit. The constructor signature and field types do not change, so the activity's existing construction with its group items and group map compiles and behaves as before. I add no imports, because List, ArrayList and HashSet are already imported.

A worked example: friend_list holds A with id "1" and B with id "2", teacher_list holds C with id "3", and checkedUserIds starts as {"1"}.

Today the only way to check all friends is toggleSelection(0, 1), which yields {"1","2"}. A second "check all friends" pass via the same loop would toggle A off again.

After the change:
- The fully-selected test for group 0 is false and its checked count is 1.
- The group toggle on 0 produces {"1","2"} with one redraw. A second call produces {} with one redraw.
- With the set at {"1","3","9"}, the checked-users query returns [A, C]. The id "9" matches nobody and is dropped.
- The checked count for group 1 is 1 and group 1 is fully selected, since C is its only user.

Tests should pin these down:
- The set-or-clear semantics of the group toggle, both from a partial state and from a full state.
- An empty or absent group leaves the set untouched.
- A user present in both lists appears once in the returned users, in friend-list position.
- Stale ids are ignored.
- Clearing an already empty set leaves it empty.
- toggleSelection still flips a single id and still ignores out-of-range positions.
- getChildrenCount still reports 0 for a missing list.

@@ -2,9 +2,10 @@
  * Backs an expandable contact list with two groups. Group position 0 reads Users from the children
  * map under "friend_list", and every other position reads "teacher_list". Group rows show a
  * GroupInfo title and count with an up or down arrow. Child rows show a User's avatar, role icon,
- * name and a checkbox. Selection lives in checkedUserIds, which toggleSelection flips and
- * getChildView reads back, so checks survive view recycling. Each view keeps a ViewHolder in its
- * tag.
+ * name and a checkbox. Selection lives in checkedUserIds, which toggleSelection flips per row,
+ * toggleGroupSelection sets or clears for a whole group, clearSelection empties, and getChildView
+ * reads back, so checks survive view recycling. getCheckedUsers and the per-group queries report
+ * the selection in terms of the users in the lists. Each view keeps a ViewHolder in its tag.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -51,6 +52,12 @@
 	private Map children = new HashMap();	// 子项（内容）数据集合
 
 	/**
+	 * Map keys of the friend group (position 0) and the teacher group (every other position).
+	 */
+	private static final String FRIEND_LIST_KEY = "friend_list";
+	private static final String TEACHER_LIST_KEY = "teacher_list";
+
+	/**
 	 * Ids of the checked users. Because it is a set, each id is held at most once.
 	 */
 	public HashSet checkedUserIds = new HashSet();
@@ -67,20 +74,21 @@
 	}
 
 	/**
+	 * Returns the list behind a group position: "friend_list" for position 0 and "teacher_list"
+	 * for every other position. Returns null when the map holds no such list.
+	 */
+	private List getChildList(int groupPosition) {
+		return (List)children.get(groupPosition == 0 ? FRIEND_LIST_KEY : TEACHER_LIST_KEY);
+	}
+
+	/**
 	 * Returns null when the group's list is missing or empty. An out-of-range childPosition on a
 	 * non-empty list throws from List.get.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition == 0) {
-			List children = (List)this.children.get("friend_list");
-			if (children != null && children.size() > 0) {
-				return (User)children.get(childPosition);
-			}
-		} else {
-			List children = (List)this.children.get("teacher_list");
-			if (children != null && children.size() > 0) {
-				return (User)children.get(childPosition);
-			}
+		List children = getChildList(groupPosition);
+		if (children != null && children.size() > 0) {
+			return (User)children.get(childPosition);
 		}
 		return null;
 	}
@@ -97,16 +105,9 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if (groupPosition == 0) {
-			List children = (List)this.children.get("friend_list");
-			if (children != null && children.size() > 0) {
-				count = children.size();
-			}
-		} else {
-			List children = (List)this.children.get("teacher_list");
-			if (children != null && children.size() > 0) {
-				count = children.size();
-			}
+		List children = getChildList(groupPosition);
+		if (children != null && children.size() > 0) {
+			count = children.size();
 		}
 		return count;
 	}
@@ -211,12 +212,7 @@
 	 * list are ignored, and the group's list must be present in children.
 	 */
 	public void toggleSelection(int groupPosition, int childPosition) {
-        List childList = new ArrayList();
-		if (groupPosition == 0) {
-			childList = (List)children.get("friend_list");
-		} else {
-			childList = (List)children.get("teacher_list");
-		}
+		List childList = getChildList(groupPosition);
 
 		if (childPosition >= 0 && childPosition < childList.size()) {
 
@@ -237,4 +233,108 @@
 	public boolean isChecked(String userId) {
 		return userId != null && checkedUserIds.contains(userId);
 	}
+
+	/**
+	 * Counts the users of one group whose ids are in checkedUserIds. A missing list counts 0, and
+	 * null entries are skipped.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		List childList = getChildList(groupPosition);
+		if (childList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			User u = (User)childList.get(i);
+			if (u != null && checkedUserIds.contains(u.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the group holds at least one user and every user in it is checked. A missing
+	 * or empty group is never fully selected.
+	 */
+	public boolean isGroupFullySelected(int groupPosition) {
+		List childList = getChildList(groupPosition);
+		if (childList == null) {
+			return false;
+		}
+		boolean anyUser = false;
+		for (int i = 0; i < childList.size(); i++) {
+			User u = (User)childList.get(i);
+			if (u == null) {
+				continue;
+			}
+			if (!checkedUserIds.contains(u.id)) {
+				return false;
+			}
+			anyUser = true;
+		}
+		return anyUser;
+	}
+
+	/**
+	 * Unchecks every user of the group when all of them are checked, and otherwise checks all of
+	 * them, then redraws the list once. A missing or empty group is ignored. Because selection is
+	 * kept by id, a user listed in both groups changes in both.
+	 */
+	public void toggleGroupSelection(int groupPosition) {
+		List childList = getChildList(groupPosition);
+		if (childList == null || childList.size() == 0) {
+			return;
+		}
+
+		boolean select = !isGroupFullySelected(groupPosition);
+		for (int i = 0; i < childList.size(); i++) {
+			User u = (User)childList.get(i);
+			if (u == null) {
+				continue;
+			}
+			if (select) {
+				checkedUserIds.add(u.id);
+			} else {
+				checkedUserIds.remove(u.id);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked users in list order, friends before teachers. A user found in both lists
+	 * appears once, at its first position. Checked ids that match no listed user are left out.
+	 */
+	public List getCheckedUsers() {
+		List result = new ArrayList();
+		HashSet seenIds = new HashSet();
+		collectCheckedUsers(getChildList(0), result, seenIds);
+		collectCheckedUsers(getChildList(1), result, seenIds);
+		return result;
+	}
+
+	private void collectCheckedUsers(List childList, List result, HashSet seenIds) {
+		if (childList == null) {
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			User u = (User)childList.get(i);
+			if (u != null && checkedUserIds.contains(u.id) && seenIds.add(u.id)) {
+				result.add(u);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks everyone and redraws the list. Nothing is redrawn when nothing was checked.
+	 */
+	public void clearSelection() {
+		if (checkedUserIds.isEmpty()) {
+			return;
+		}
+		checkedUserIds.clear();
+		notifyDataSetChanged();
+	}
 }
